Closing the employee-choice dialog should always take the soft keyboard away, and today it may not. The dismiss handler assumes the context it was given is itself an Activity, so a themed or otherwise wrapped context ends in a ClassCastException. The keyboard is also only dealt with once the dialog has been dismissed, when the field being typed in may already be gone. Please make the dialog work with a context that wraps an Activity, and have clear, confirm and close put the keyboard away before the dialog goes. A context with no Activity behind it should fail on opening, not on closing.

The promise of this dialog is that every dismissal hides the soft keyboard. That promise hangs on one line in the dismiss listener, which calls KeyboardUtils.hideSoftInput with the raw context cast to Activity. The three controls, iv_close, b_clear and b_confirm, do nothing except call dialog.dismiss(), so the keyboard is left entirely to that listener. I see two separate ways for it to go wrong.

The first is the cast. The method accepts any Context, and on Android a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper built around an Activity is the plain example, and a view's getContext() can return such a wrapper too. Both are legitimate things to hand to a method with this signature, yet the cast rejects them. The header comment states the restriction openly, but nothing in the signature does, and nothing checks it when the dialog is opened.

The second is timing. The listener runs on dismissal, which in DialogPlus is probably after the out animation, once the dialog's own views have been taken off the screen. A keyboard helper that takes an Activity probably works from the currently focused view or its window token. If the user was typing in a field inside the dialog, that focus may be gone by then, and the request to hide the keyboard has nothing useful to act on. I cannot be certain without checking KeyboardUtils, but asking while the field is still attached is the safer order whichever way it is written.

For the cast, I walk outwards from the context: as long as it is not an Activity but is a ContextWrapper, I take its base context. An Activity is itself a ContextWrapper, so the Activity test has to be part of the loop condition, otherwise I would step straight past the thing I am looking for. The result is held in a final local, used both to build the dialog and to hide the keyboard. Changing the parameter type to Activity would be stricter and tidier, but it would break any caller holding a plain Context reference, so the signature stays.

I pass the resolved Activity to DialogPlus.newDialog as well, not only to the keyboard call. The library most likely attaches its view to the Activity's window and so needs an Activity of its own; if it does, fixing only the listener would move the failure rather than remove it. The cost is that a theme carried by the wrapper is not applied to the dialog's layouts. I accept that, because a wrapped context cannot get through a full open and close today, so no working screen loses its look.

When the walk ends without finding an Activity, I keep a cast at the end of the helper instead of returning null or skipping the keyboard. An application context therefore still gives a ClassCastException, the same kind of failure as now, but it surfaces in the call that opens the dialog, where the wrong argument is easy to trace. Quietly showing a dialog that can never hide the keyboard would just hide the mistake. A null context passes through the helper as null and reaches newDialog as it does today.

For the timing, the three controls should do the same two things in the same order: hide the keyboard, then dismiss. Three copies of that body would be three chances to let them drift apart, so I give all of them one closeListener. It remains a NoDoubleClickListener. If that class keeps its last click time per instance, as is probable, a quick tap on a second control is now ignored as well; since every control only closes the dialog, that costs the user nothing.

I leave the hide call in the dismiss listener too. It covers any dismissal that does not come from one of these controls, and it catches a keyboard that reappears if focus falls back to a field on the screen underneath. Asking twice to hide a keyboard should be harmless. Moving the call out of the listener altogether would narrow the promise to button presses, which is the wrong direction.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present listener evaluates the cast on the wrapper and throws ClassCastException on closing, assuming creation got that far; under the new lines the loop takes one step, stops at the Activity, and both the dialog and the keyboard call receive it. With the Activity passed directly, the loop body never runs, the same object comes back, and the only change is that a tap on a control hides the keyboard before dismiss() as well as after it.

A test should open the dialog with an Activity, with a wrapper around it and with a wrapper around that wrapper, and close each one without an exception. It should also tap each of the three controls with a field in the dialog focused and check that the keyboard is asked to hide before the dialog leaves. Finally, an application context should throw from the opening call itself. The header comment has to change along with this, since it currently tells callers the context must be an Activity.

@@ -2,13 +2,15 @@
  * Shows a top-anchored, non-cancelable DialogPlus with a header and employee-choice content,
  * titled with the product name of the passed object. The title comes from a PRODUCTS or
  * SHOPPINGCARTS object; any other object, including null, leaves the layout's own title text. The
- * clear, confirm and close controls all just dismiss, and every dismissal hides the soft keyboard,
- * so the context must be an Activity.
+ * clear, confirm and close controls all hide the soft keyboard and then dismiss, and every
+ * dismissal hides it once more, so the context must be an Activity or wrap one. Any other context
+ * fails with a ClassCastException when the dialog is opened.
  */
 package cn.calsato.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,18 @@
 
     public static void showSearchEmployeeDialog(final Context context, Object object) {
 
+        // Resolved before anything is built, so an unusable context fails here and not on closing.
+        final Activity activity = findActivity(context);
+
         // The dialog is kept in a local variable that the listeners capture, so each call builds
         // an independent dialog and callers get no handle to it.
-        DialogPlus dialog = DialogPlus.newDialog(context)
+        DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setHeader(R.layout.dialog_header_addcategory)
                 .setContentHolder(new ViewHolder(R.layout.dialog_chooseemployee))
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        KeyboardUtils.hideSoftInput((Activity) context);
+                        KeyboardUtils.hideSoftInput(activity);
                     }
                 })
                 .setExpanded(true, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,13 +59,17 @@
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 
-        dialog.findViewById(R.id.iv_close)
-                .setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+        // Shared by all three controls. The keyboard is hidden before dismissing, while a focused
+        // field inside the dialog is still attached to the window.
+        NoDoubleClickListener closeListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                KeyboardUtils.hideSoftInput(activity);
+                dialog.dismiss();
+            }
+        };
+
+        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
 
         // instanceof is false for null, so a null object skips both branches and the title stays
         // unchanged.
@@ -71,21 +80,23 @@
 
         }
 
-        // Clear and confirm both end in dismiss, which runs the keyboard-hiding listener.
-        b_clear.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(final View v) {
-                dialog.dismiss();
-            }
-        });
-
-        b_confirm.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(final View v) {
-                dialog.dismiss();
-            }
-        });
+        // Clear and confirm close the dialog in the same way as the close control.
+        b_clear.setOnClickListener(closeListener);
+        b_confirm.setOnClickListener(closeListener);
 
         dialog.show();
     }
+
+    /*
+     * Returns the Activity that the context is or wraps, however deep the wrapping goes. The final
+     * cast throws a ClassCastException when there is no Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
